The exchange-record screen gives no way to tell why it stays empty or looks wrong. A response with a code other than 100 is dropped without a trace. A malformed "results" array, a missing network and a response without a code only reach printStackTrace. A delivery state other than 1, 2 or 3 leaves the status text untouched with no sign of it. Support needs the screen to report each step of loading the records to the Android log, with enough context to match a blank or odd screen to the server's answer and the user who asked.

The activity reads the user id from the shared Data singleton in onCreate and passes it to getExchangeRecord. That method starts a worker thread, calls BaseDataService.exchangeGoodsRecord, reads an integer "code" and, only when it equals 100, posts a Runnable to mhandler that builds one inflated row per record. Every failure path ends in printStackTrace, or in nothing at all. On a device, stderr output from printStackTrace is hard to tie to a screen. The non-100 branch has no else, so a server that answers with an error code leaves the list exactly as it was and leaves no record of why.

There are three more silent spots in the row building. The state chain only handles 1, 2 and 3. Any other value skips all three setText calls, so the row shows whatever the row layout sets for integral_status. Next, the inner catch of JSONException covers a missing or malformed "results" array. The comment there already says the old rows stay in that case, but nobody learns that it happened. Last, the user id itself is never checked or reported. An empty id still produces a request, and the answer is probably an empty list or an error code, which then looks identical to "this user has exchanged nothing".

I want logging through android.util.Log under one fixed tag for the class. The file is an Android Activity and already depends on the platform, so this needs one import and no new library. DialogUtils only shows the user-facing "网络未连接" message and cannot carry detail for a developer, so I leave it alone and log beside it. A Toast or a dialog for the other failures would change what users see. The task asks for diagnostics, not new UI, so everything stays in the log.

In onCreate I add a warning when userId is null or has length zero, and a debug line with the id otherwise. getExchangeRecord(userId) is still called in both cases. This keeps the current behaviour where an empty id still goes to the server, and only makes it visible.

Inside the worker thread I log the request with the user id. I also take System.currentTimeMillis() before the call and log the elapsed milliseconds once the response returns. A slow answer looks the same as no answer on this screen, so the timing is worth having. The response line comes after exchangeGoodsRecord returns and before jsonData.getInt, and it does not touch jsonData. So if the service ever returns null, the NullPointerException still comes from getInt as it does today.

The non-100 case gets an else branch that logs the code, the user id and the whole jsonData. I log the whole object instead of guessing at a message field. Nothing here shows what fields an error response carries, and toString on a JSONObject is always safe. The branch only logs. The container is not cleared and nothing is posted, so the screen stays unchanged for any other code, as the comment above the thread says.

In the posted Runnable I read integral_linear.getChildCount() before removeAllViews. That way the log can say how many rows are being replaced, which makes a repeated call to getExchangeRecord easy to spot. The log with list.size() comes after removeAllViews. If parseJsonArray ever returned null, list.size() would still fail right after the clear, at the same point as the for loop does today, instead of earlier with the old rows still shown. Each record map is logged at verbose level before its fields are read. map.get("state").toString() and new Integer(...) throw at runtime on a missing or non-numeric field. I keep that crash, but the last verbose line then names the record that caused it.

For the state chain I add a final else that logs the index, goodsName and the unexpected state, and counts it in a local unknownStates. I still set no text there. Inventing a label for an unknown state would change what users see, and the task asks only that it be noticed. After the loop one debug line reports how many rows the container now holds and how many had an unknown state.

The three catch blocks change from printStackTrace to Log.e with the exception attached, so the stack trace still reaches the log. The inner JSONException log includes jsonData, because that is the response that lacked a usable "results". The NetConnectionException log names the user id and still calls DialogUtils.showPopMsgInHandleThread right after, unchanged. The outer JSONException can only come from getInt("code") in that try, since the "results" parsing runs later on the main thread, so its message says the response had no usable code.

I also extend the class header comment with one sentence saying that each step is logged under the activity's tag. That comment describes the flow, and a reader should know where to look.

Two examples. First, a response with code 100 and two records, the second with state 4, on a screen that shows nothing yet. Today two rows appear, the second with the layout's own status text, and the log is silent. After the change the log shows the request, the response time, "2 record(s), replacing 0 row(s)", two verbose record lines, a warning "record 1 (…): unknown state 4", and "2 row(s) shown, 1 with unknown state". The rows on screen are the same. Second, a response with code 101. Today nothing is shown and nothing is logged. After the change the screen is still unchanged, and a warning carries "code 101", the user id and the full response.

Edge cases: an empty results array produces "0 record(s)" and "0 row(s) shown", which sets an empty history apart from a failed request. A missing user id produces the onCreate warning before any network line. The start time is a local in the worker thread and the unknownStates counter is a local in the posted Runnable, so they keep no state between calls.

Tests would have to use a fake BaseDataService, and that is probably not set up for this activity. A test should check that a non-100 code leaves integral_linear's child count unchanged and logs a warning. It should check that state 4 adds a row whose status text is the layout default. And it should check that a response without "results" keeps the previous rows. Those three points pin down that the logging changed nothing on screen.

@@ -3,7 +3,9 @@
  * from the shared Data singleton and calls getExchangeRecord. That method fetches the records on a
  * worker thread, then posts a Runnable through mhandler so the row views are built on the main
  * thread. Each record becomes one inflated row with the goods picture, name, exchange date and
- * delivery state. The back button just finishes the activity.
+ * delivery state. The back button just finishes the activity. Each step is logged under the
+ * activity's tag: the user id, the request time, the record count, delivery states the screen
+ * does not know, responses with a code other than 100, and every failure.
  */
 package com.valnenix.wuliu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 import org.json.JSONObject;
 
 public class IntegralExchangeRecord extends Activity {
+	/** Log tag for the exchange-record screen. */
+	private static final String TAG = "IntegralExchangeRecord";
 	private Context context;
 	/**
 	 * Created while the activity is constructed on the main thread, so Runnables posted to it run
@@ -59,6 +64,13 @@
 		integral_linear = (LinearLayout) this.findViewById(R.id.integral_linear); // 商品记录信息
 		// 获取用户Id
 		String userId = Data.getInstance().userid;
+		if (userId == null || userId.length() == 0) {
+			// The request is still sent as before; the warning only makes a missing login visible
+			// when the list comes back empty or with an error code.
+			Log.w(TAG, "onCreate: no user id in Data, requesting exchange records anyway");
+		} else {
+			Log.d(TAG, "onCreate: loading exchange records for userId=" + userId);
+		}
 		getExchangeRecord(userId);
 	}
 
@@ -74,8 +86,12 @@
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "exchangeGoodsRecord: request for userId=" + userId);
+					long start = System.currentTimeMillis();
 					final JSONObject jsonData = BaseDataService
 							.exchangeGoodsRecord(userId);
+					Log.d(TAG, "exchangeGoodsRecord: response in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					int code = jsonData.getInt("code");
 					if (code == 100) {
 						mhandler.post(new Runnable() {
@@ -86,9 +102,17 @@
 									List list = JsonUtils.parseJsonArray(array);
 									// Cleared only after "results" has been read, so a response
 									// without that array keeps the rows already shown.
+									int previousRows = integral_linear.getChildCount();
 									integral_linear.removeAllViews();
+									Log.d(TAG, "exchangeGoodsRecord: " + list.size()
+											+ " record(s), replacing " + previousRows
+											+ " row(s)");
+									int unknownStates = 0;
 									for (int i = 0; i < list.size(); i++) {
 										Map map = (Map) list.get(i);
+										// Logged before the fields are read, so a record with a
+										// missing or non-numeric field can be found in the log.
+										Log.v(TAG, "record " + i + ": " + map);
 										int state = new Integer(map.get("state").toString());// 商品状态
 																								// 1:未发货；2:已发货；3:已完成
 										String thumb = map.get("thumb").toString();// 商品图片
@@ -124,20 +148,41 @@
 											integral_status.setText("已发货");
 										} else if (state == 3) {
 											integral_status.setText("已完成");
+										} else {
+											// Unknown states keep the layout's default status
+											// text; log them so new server values are noticed.
+											unknownStates++;
+											Log.w(TAG, "record " + i + " (" + goodsName
+													+ "): unknown state " + state);
 										}
 										integral_linear.addView(view);
 									}
+									Log.d(TAG, "exchangeGoodsRecord: "
+											+ integral_linear.getChildCount()
+											+ " row(s) shown, " + unknownStates
+											+ " with unknown state");
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// The container keeps whatever it showed before when
+									// "results" is missing or malformed.
+									Log.e(TAG, "exchangeGoodsRecord: cannot read results from "
+											+ jsonData, e);
 								}
 							}
 						});
+					} else {
+						// Any other code leaves the screen unchanged; record the whole
+						// response so the server's reason can be read from the log.
+						Log.w(TAG, "exchangeGoodsRecord: code " + code
+								+ " for userId=" + userId + ", response " + jsonData);
 					}
 				} catch (NetConnectionException e) {
-					e.printStackTrace();
+					Log.e(TAG, "exchangeGoodsRecord: network not connected for userId="
+							+ userId, e);
 					DialogUtils.showPopMsgInHandleThread(context, mhandler, "网络未连接");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Thrown when the response has no integer "code".
+					Log.e(TAG, "exchangeGoodsRecord: response without a usable code for userId="
+							+ userId, e);
 				}
 			}
 		}).start();
